The splash screen waits for the app configuration with no upper limit. If the config sync never completes, for example when the device is offline or the server does not answer, the user stays on the splash screen indefinitely and has no way forward. The splash should give up after a bounded wait of about ten seconds and open the library anyway. A config that arrives in time should still open the library at once, exactly as today. Preview deployments, which skip the wait entirely, should not change.

In a non-preview deployment, onCreate registers the activity as the application's config listener, starts a sync with Librarian.syncAppConfig, and then checks isAppConfigReceived. After that there are only two ways forward. Either onAppConfigReceived fires, or a later onResume finds the config already received. Both end in startLibraryActivity. If neither happens, nothing else moves the user on. A sync that fails quietly leaves the splash on screen for good, and only leaving the app changes anything.

The missing piece is a time limit that ends in the same place as the other two paths. startLibraryActivity already guards itself with mLibraryActivityStarted and also clears the listener. A third caller therefore cannot open the library twice, and a config that arrives late no longer reaches this activity. So the timeout can simply call startLibraryActivity, and the existing guard does the rest.

For the timer I will use an android.os.Handler with a Runnable posted through postDelayed. That is in the same package as the Bundle this class already imports, and it needs no new dependency. I considered checking elapsed time inside onResume, but onResume only runs on lifecycle changes, and a user looking at the splash produces none. I also considered starting the timer in onResume and stopping it in onPause. That resets the wait every time the app comes back to the foreground, and the wait should be counted once per splash. Posting from onCreate and removing in onDestroy ties the timer to the activity's lifetime, and the activity is exactly what holds the splash.

The delay goes into a named constant with a comment that explains why it exists. The Runnable is an anonymous inner class, in keeping with the support-library style of this code. I post the timeout before calling syncAppConfig and startLibraryActivityIfPossible. This way the timer is always armed by the time any path can open the library. The comment above that block says why the listener goes first, so I extend it to cover the timer as well. The header comment lists the ways the library opens. Without a mention of the timeout it would no longer be complete, so it needs amending too.

For cleanup, onDestroy already clears the listener so the application keeps no reference to a dead activity. Removing the pending callback there belongs with that line. Otherwise a Runnable owned by a destroyed activity could still run on the main looper and call startActivity on it. I don't need a separate removal in startLibraryActivity. It calls finish(), which leads to onDestroy, and until then a firing timeout is harmless because of the flag. The preview branch never posts the Runnable, so it behaves as before.

Here are two examples with a limit of 10000 ms. First, the config arrives two seconds after launch. Today onAppConfigReceived opens the library at two seconds. With the new lines the same happens, and the pending timeout is dropped in onDestroy once finish() takes effect. Second, the config never arrives. Today the splash stays indefinitely. With the new lines the Runnable runs at 10000 ms and the library opens with isAppConfigReceived still false.

That second case is the edge worth watching. LibraryActivity probably copes with a missing config already, because preview deployments open it without waiting for a config, but how it behaves with no config at all still has to be checked. A rotation destroys and recreates the activity. onDestroy removes the old callback, and the new onCreate starts a fresh wait, so a rotation restarts the count. That seems acceptable for a splash. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper.

Existing Robolectric setups, such as the one that builds LaunchActivity with setup(), should see no difference as long as the scheduler clock is not advanced, because the delayed Runnable only runs when time moves forward. A test should build the activity in a non-preview deployment with no config delivered. It should assert that LibraryActivity is not started, advance the main looper by the timeout, and then assert that LibraryActivity was started and the splash is finishing. A second test should deliver the config first and check that advancing the clock afterwards does not start the library a second time.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that waits for the app configuration before opening LibraryActivity. In preview
  * deployments it opens the library at once. Otherwise it registers itself as the application's
- * config listener, starts a config sync, and opens the library either when onAppConfigReceived
- * fires or when onCreate or onResume finds the config already received. startLibraryActivity
+ * config listener, starts a config sync, and opens the library when onAppConfigReceived fires,
+ * when onCreate or onResume finds the config already received, or when APP_CONFIG_TIMEOUT_MS
+ * passes without a config, so the splash never blocks for good. startLibraryActivity
  * finishes this activity after launching.
  */
 package fi.selbenix.maggio.library.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +20,22 @@
 import fi.selbenix.maggio.library.R;
 
 public class LaunchActivity extends AppCompatActivity implements LibraryApplication.AppConfigListener {
+
+    /**
+     * How long the splash waits for the app configuration before opening the library anyway.
+     * Without a limit, a sync that never completes (for example while offline) would leave the
+     * user on this screen for good.
+     */
+    private static final long APP_CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAppConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLibraryActivity();
+        }
+    };
 
     private boolean mLibraryActivityStarted = false;
 
@@ -33,8 +51,10 @@
             startLibraryActivity();
         } else {
             // The listener is set before the sync starts, so a config that arrives during the sync
-            // is not missed; the check right after covers a config received earlier.
+            // is not missed; the check right after covers a config received earlier. The timeout is
+            // armed before the sync too, so the splash gives up waiting if the config never arrives.
             getLibraryApplication().setAppConfigListener(this);
+            mHandler.postDelayed(mAppConfigTimeout, APP_CONFIG_TIMEOUT_MS);
             Librarian.syncAppConfig(this, null, Bundle.EMPTY);
             startLibraryActivityIfPossible();
         }
@@ -55,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout is dropped so it cannot fire after the activity is gone.
+        mHandler.removeCallbacks(mAppConfigTimeout);
         // Cleared so the application keeps no reference to the destroyed activity.
         getLibraryApplication().setAppConfigListener(null);
         super.onDestroy();
